The comparison formatters only accept numbers in the exact shape they expect. An age or pool percentage arriving as a Double, or as text such as "30.0" or "75.5", is treated as unparsable. Age shows "-" and the percentage falls to gray, even though both values are perfectly good numbers. Service years behave the same way when they are not a BigDecimal: any Integer or Double shows "-" or "0". These helpers should accept any numeric value or numeric text, whatever its type. Today the displayed result depends on how the data layer happened to type the field, and it should not.

Each numeric helper in this base class reads its input in its own narrow way. `formatAge` casts an `Integer` directly and otherwise runs `Integer.parseInt` on `toString()`. A Long 30 therefore works, but a Double 30.0 becomes the text "30.0", fails to parse, and shows `SHOW_EMPTY`. `mapPoolTagStatus` uses the same int parsing. Its own comment admits that "75.5" fails to parse and gives gray. `formatServiceYear` and `formatYear` go the other way and accept only a `BigDecimal`. The comment in `formatServiceYear` states that an Integer or Double shows "-" even when positive, and `formatYear` returns "0" for anything that is not a `BigDecimal`.

The cause is the same in every case. Each method decides by Java type rather than by numeric value. Percentages and ages often come through maps of loosely typed values, so the display depends on whether a field came back as Integer, Long, Double, BigDecimal or String. That is accidental, not a business rule, and it is the gap I want to close.

I want one conversion point that turns "some value" into a `BigDecimal`, or into null when there is no usable number. A `BigDecimal` goes through unchanged. Anything else goes through `new BigDecimal(value.toString())`, and a `NumberFormatException` becomes null. Going through `toString()` instead of branching on `Number` subclasses is deliberate. `Double.toString(14.3)` is "14.3", which gives the clean decimal 14.3 rather than the binary expansion `new BigDecimal(double)` would produce. Long and BigInteger text parses without loss. NaN and Infinity print as "NaN" and "Infinity", which `BigDecimal` rejects, so they end up as null and fall back like any unparsable value. I keep the helper private. It is a detail of this class, and a protected name would risk clashing with something a subclass already declares.

I considered widening each method separately with more `instanceof` branches, such as Long, Double and Number. That repeats the same decision four times, and it still leaves numeric strings behaving differently per method. A single conversion keeps the rules identical across age, percentage and years.

For `formatAge`, once I have a `BigDecimal` I use `intValueExact()` and catch `ArithmeticException`. This keeps the old rules where they made sense. A genuinely fractional age like "30.5" still shows "-". A value outside the int range still shows "-", as it did when `parseInt` overflowed. A whole value written with a zero fraction is now accepted. Integer 30 still gives 30 plus the localized age suffix. A Double 30.0 or the text "30.0" now gives the same result instead of "-". The positive-age check after it stays as it is, so 0 and negatives still show "-".

For `mapPoolTagStatus` I compare the `BigDecimal` against 75 and 50 with `compareTo`, keeping the `>=` boundaries and the green, orange and gray results. An Integer 80 is still green, 60 still orange and 49 still gray. What changes is fractional input. "75.5" and Double 75.5 now reach the green threshold instead of falling to gray, and 74.9 is orange where before it could not be read at all. Non-numeric text and null still give gray.

`formatServiceYear` keeps its `DecimalFormat("0.#")` output, its half-even rounding and its localized year suffix. Only its gate changes: null, unparsable, zero and negative become `SHOW_EMPTY`, and any other number is formatted. An Integer 5 now gives "5" with the suffix where it used to give "-". A Double 14.3 gives "14.3" with the suffix. A `BigDecimal` 14.25 still gives "14.2" with the suffix, because the formatting lines are the same. The javadoc parameter note that says the value is a BigDecimal has to widen, and the comment about Integer and Double showing "-" has to go.

`formatYear` keeps its "0" fallback for missing, non-numeric or non-positive input, and keeps `setScale(1, HALF_UP).stripTrailingZeros().toPlainString()`. A `BigDecimal` 5.55 still gives "5.6", and 10.0 still gives "10". A Double 5.5 now gives "5.5" instead of "0". Its comment currently says "non-BigDecimal", so it needs to say "non-numeric".

From what I know of the callers, the basic-info and job-profile cards pass `comserviceyear` and `workyear` straight from the employee map, and those are documented as BigDecimal. Their output is unchanged, because a `BigDecimal` skips the string parsing entirely. The reserve pool item passes its `percent` entry through `mapPoolTagStatus`, so fractional percentages there start getting real tag colours. That is the point of the change. No caller signature changes, and no key or resource string moves.

There are a few edge cases worth noting. `BigDecimal` accepts exponent notation, so "1e1" is now read as 10 where `parseInt` would have refused it. I consider that consistent with accepting numeric text. Leading and trailing whitespace is still rejected, just as `parseInt` rejected it, so I am not silently trimming input. A leading plus sign worked before and still works. Booleans, dates and other objects produce non-numeric text and keep their fallbacks: "-" for age and service years, gray for the pool tag, and "0" for `formatYear`.

Tests should pin down the widening and the behaviour that must not move. For `formatAge`, Integer 30, Long 30, Double 30.0 and "30.0" all give the same string, while "30.5", "abc", 0 and a value beyond the int range give "-". For `mapPoolTagStatus`, the boundaries 75, 74.9, 50 and 49.99 matter, along with "75.5", null and non-numeric text. For `formatServiceYear`, Integer 5, Double 14.3, `BigDecimal` 14.25 and 0 are the useful cases. For `formatYear`, `BigDecimal` 10.0 gives "10", Double 5.55 gives "5.6" and a String "x" gives "0". A NaN Double should also be covered, to show it falls back instead of throwing.

@@ -54,20 +54,17 @@
      * @return 格式化后的年龄字符串（如 "30岁"）或默认值
      */
     protected String formatAge(Object age) {
-        if (age == null) {
+        BigDecimal num = toNumber(age);
+        if (num == null) {
             return SHOW_EMPTY;
         }
         int ageVal;
-        // Integers are cast directly and anything else is parsed from toString. "30" becomes 30,
-        // while "30.0" fails to parse and gives "-".
-        if (age instanceof Integer) {
-            ageVal = (Integer) age;
-        } else {
-            try {
-                ageVal = Integer.parseInt(age.toString());
-            } catch (NumberFormatException e) {
-                return SHOW_EMPTY;
-            }
+        // Any Number or numeric text is accepted: 30, 30L, 30.0 and "30.0" all become 30. A
+        // fractional age such as "30.5", or a value outside the int range, gives "-".
+        try {
+            ageVal = num.intValueExact();
+        } catch (ArithmeticException e) {
+            return SHOW_EMPTY;
         }
         // Zero or negative ages show "-"; 30 becomes "30" followed by the localized age suffix.
         return ageVal > 0 ? ageVal + ResManager.loadKDString("岁", "ComparisonAssembler_0", "hrmp-hrti-business") : SHOW_EMPTY;
@@ -77,26 +74,21 @@
      * 格式化司龄/工作年限（1位小数，单位：年）
      * 用于基本信息的 companyAge（comserviceyear）和 workAge（workyear）
      * 从 cardFieldMap 读取：comserviceyear（公司司龄，BigDecimal）、workyear（工作年限，BigDecimal）
-     * @param serviceYear 司龄/工作年限值（BigDecimal）
+     * @param serviceYear 司龄/工作年限值（BigDecimal 或其他数值、数字文本）
      * @return 格式化后的年限字符串（如 "14.3年"）或默认值
      */
     protected String formatServiceYear(Object serviceYear) {
-        if (serviceYear == null) {
-            return SHOW_EMPTY;
-        }
-        // Only BigDecimal is accepted; an Integer or Double shows "-" even when positive.
-        if (serviceYear instanceof BigDecimal) {
-            BigDecimal val = (BigDecimal) serviceYear;
-            if (val.compareTo(BigDecimal.ZERO) <= 0) {
-                return SHOW_EMPTY;
-            }
-            // The "0.#" pattern keeps at most one decimal and drops a trailing zero: 5.0 gives "5"
-            // and 14.3 gives "14.3". DecimalFormat rounds half-even by default, so 14.25 gives
-            // "14.2".
-            DecimalFormat df = new DecimalFormat("0.#");
-            return df.format(val) + ResManager.loadKDString("年", "ComparisonAssembler_1", "hrmp-hrti-business");
-        }
-        return SHOW_EMPTY;
+        BigDecimal val = toNumber(serviceYear);
+        // Any Number or numeric text is accepted, so an Integer 5 gives "5" and a Double 14.3
+        // gives "14.3". Missing, unparsable, zero and negative values show "-".
+        if (val == null || val.compareTo(BigDecimal.ZERO) <= 0) {
+            return SHOW_EMPTY;
+        }
+        // The "0.#" pattern keeps at most one decimal and drops a trailing zero: 5.0 gives "5"
+        // and 14.3 gives "14.3". DecimalFormat rounds half-even by default, so 14.25 gives
+        // "14.2".
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(val) + ResManager.loadKDString("年", "ComparisonAssembler_1", "hrmp-hrti-business");
     }
 
     /**
@@ -208,27 +200,19 @@
 
     /**
      * 映射人才池标签到状态
-     * @param percent 百分比
+     * @param percent 百分比（数值或数字文本，可含小数）
      * @return 标签状态
      */
     protected String mapPoolTagStatus(Object percent) {
-        if (percent == null) {
+        BigDecimal val = toNumber(percent);
+        // 80 gives green, 60 orange and 49 gray. Fractions are compared as they are, so "75.5"
+        // and 75.5 give green and 74.9 gives orange; missing or unparsable values give gray.
+        if (val == null) {
             return "gray";
         }
-        int val;
-        // 80 gives green, 60 orange and 49 gray; "75.5" fails to parse and gives gray.
-        if (percent instanceof Integer) {
-            val = (Integer) percent;
-        } else {
-            try {
-                val = Integer.parseInt(percent.toString());
-            } catch (NumberFormatException e) {
-                return "gray";
-            }
-        }
-        if (val >= 75) {
+        if (val.compareTo(BigDecimal.valueOf(75)) >= 0) {
             return "green";
-        } else if (val >= 50) {
+        } else if (val.compareTo(BigDecimal.valueOf(50)) >= 0) {
             return "orange";
         }
         return "gray";
@@ -273,16 +257,37 @@
      * @return 格式化后的字符串，如 "5.5"、"10"
      */
     protected String formatYear(Object value) {
-        // Falls back to "0" rather than SHOW_EMPTY for a non-BigDecimal or non-positive value.
-        if (!(value instanceof BigDecimal)) {
-            return "0";
-        }
-        BigDecimal bd = (BigDecimal) value;
-        if (bd.compareTo(BigDecimal.ZERO) <= 0) {
+        // Falls back to "0" rather than SHOW_EMPTY for a non-numeric or non-positive value. Any
+        // Number or numeric text is accepted, so a Double 5.5 gives "5.5".
+        BigDecimal bd = toNumber(value);
+        if (bd == null || bd.compareTo(BigDecimal.ZERO) <= 0) {
             return "0";
         }
         // Rounds half-up to one decimal, then strips trailing zeros: 5.55 gives "5.6". For 10.0,
         // stripping yields 1E+1, which toPlainString turns back into "10".
         return bd.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 将数值或数字文本转换为 BigDecimal
+     * BigDecimal 原样返回；其他 Number（Integer、Long、Double 等）及字符串按 toString 解析
+     *
+     * @param value 原始值
+     * @return BigDecimal，为 null 或无法解析（含 NaN、Infinity）时返回 null
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through toString keeps a Double such as 14.3 as the decimal 14.3 instead of its
+        // binary expansion; "NaN" and "Infinity" fail to parse and give null.
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
